The shock tests repeat the same scaffolding in several places. Window lookup is written twice, once for the main frame and once for the parameters dialog. Point vectors are walked by index with casts in every test. The "read t, wait, check it did not move" sequence appears twice. The 20-second wait also ends silently on timeout, so a test that only waits for the animation to start can pass even if the animation never starts. The tests should share this scaffolding, and a wait that runs out should fail on its own.

The test class drives the simulation through its buttons and menu items and then inspects the point vectors on the two panels. Over time each test has grown its own copy of a few small chores. I want to pull those chores into helpers without weakening any assertion. Where a helper makes a check stricter for free, I will take that.

The first copy is window lookup. `start()` walks `Frame.getFrames()`, keeps the last displayable one and casts it to `JFrame`. `dialog()` walks `Window.getWindows()` and keeps the last showing `constantDialog`. Both are "last window of type T that passes a test, else null". One generic helper taking the class and a `Predicate<Window>` can serve both. It walks `Window.getWindows()`, checks `type.isInstance`, and returns `type.cast` of the last match. `start()` then becomes a single call with `Window::isDisplayable`, and `dialog()` a single call with `Window::isShowing`.

There is a small difference in the frame case. The old loop cast any displayable `Frame` to `JFrame`, so a stray AWT frame would have thrown a ClassCastException. The new lookup filters by `JFrame` up front, so such a frame is skipped. I think that is the intended meaning anyway, because the code wants the Swing frame that `main` opened. The comment about "getFrames order" has to change to getWindows order. After this, `java.awt.Frame` is no longer used, so its import goes and `java.util.function.Predicate` comes in.

The second weakness is in `await`. Its comment says it returns quietly on timeout and that every caller must assert the condition afterwards. `runToEnd` does that. `stopHaltsTheAnimation` does not: it waits for `t() > 0` and then moves on. Suppose the animation never starts. Then t stays at 0 for twenty seconds and the stop click does nothing. The held-value check compares 0 with 0, `0 < returntmax()` holds, and the test passes without having shown that stop stops anything.

I will make `await` fail when the deadline passes while the condition is still false. The loop keeps its shape. It checks `done` first, then asserts that the current time is still before the deadline, then sleeps 10 ms. A condition that is already true still returns immediately. A condition that becomes true on the last poll still returns normally. Only a real timeout fails, with a short message. This tightens `stopHaltsTheAnimation` and loosens nothing. `runToEnd` keeps its own assertion after the extra 200 ms sleep, so that post-sleep check stays exactly as it is.

The third copy is "set the sleep time and click go". `runToEnd` does it with 1 ms and `stopHaltsTheAnimation` with 50 ms. A tiny `go(int)` helper makes the two read alike.

The fourth copy is the stillness check. `goRunsToFinalTAndStops` reads t, sleeps 100 ms and compares. `stopHaltsTheAnimation` sleeps 200 ms, reads t, sleeps 300 ms and compares. The shared part is "read, sleep for a while, assert unchanged, hand back the value". A helper that does that and returns the value it read lets both tests keep their timings.

In `goRunsToFinalTAndStops` the overshoot assertion, t below returntmax plus returnDeltaT, now comes after the 100 ms hold instead of before it. The hold has just asserted that t did not change, so the value being compared is the same either way. The comment about the unchanged t moves next to the call that now performs that check.

The fifth copy is the cast-by-index access to point vectors. `point(v, i)` casts one element. Every loop except the one in the parameters test bounds itself with `size()` and calls `point` again for each access, sometimes twice per iteration on the same index. A `points(Vector)` helper that copies the vector into a `doublePoint[]` turns the weak-solution loops and the characteristic-peak loop into plain for-each loops. It also lets `assertOnCharacteristics` and the parameters test index an array directly. The old code read elements outside any panel's lock, so taking a snapshot at the same moment changes nothing about thread safety. These checks run only after the animation has stopped or before it starts.

In `assertOnCharacteristics` I also move the upper/lower size equality, when balls are requested, ahead of the loop. Today, if the lower panel had fewer points, the loop would die with an index exception before reaching the size assertion at the end. With the check moved up, the same mismatch fails as a plain assertion that names both counts. The assertion itself is unchanged. Only its position moves, so a short lower vector gets a readable failure instead of an out-of-bounds error.

I considered merging the explicit loop in `parametersDialogSetsTheNextRun` into `assertOnCharacteristics`, since both walk x0 across the grid. I decided against it. That loop hardcodes the start at -2, the step 0.05 and the shift of -0.5. That makes it an independent check on the dialog values, not a restatement of `pb.x`. Folding it into the generic check would trade a concrete expectation for a self-referential one. So that loop keeps its literals and only switches to array access.

Here is one example under both versions. In the parameters test, index 0 gives x0 = -2, and the expected x is -2.5 both before and after. Index 80 gives roughly x0 = 2 and expected x 1.5. The only difference is that the points are read from a snapshot array instead of through repeated `elementAt` calls.

For `stopHaltsTheAnimation` with a working animation, t rises above 0 within a few 50 ms ticks. `await` returns, stop is clicked, and the 200 ms settle and 300 ms hold behave as before. With a broken start, the old version passes after twenty seconds. The new version fails at the deadline.

For the weak-solution test, the first loop still asserts 0.8 left of t/2 and 0.2 right of it. The quadratic hump section still starts `peak` at the first weak point, which would throw on an empty vector just as before. It still accumulates the Riemann sum with `returnDeltaX()` and checks zero beyond 3.15. The final loop still finds the maximum characteristic height and expects 1.

`dialog()` still returns null when no dialog opened, and the parameters test would still hit a null pointer at the first `setText`, as before. I leave that alone because the lookup helper keeps the null contract. Names other code could reach stay as they are: the test methods, `start` and `close`. The locale capture and teardown are untouched.

@@ -8,11 +8,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import java.awt.Frame;
 import java.awt.Window;
 import java.util.Locale;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -35,14 +35,9 @@
   @Before
   public void start() throws Exception {
     shock.main(new String[0]);
-    JFrame frame = null;
-    // If several frames are displayable, the last one in getFrames order wins. close() disposes
+    // If several frames are displayable, the last one in getWindows order wins. close() disposes
     // all windows, so normally only the frame opened by main remains.
-    for (Frame f : Frame.getFrames()) {
-      if (f.isDisplayable()) {
-        frame = (JFrame)f;
-      }
-    }
+    JFrame frame = last(JFrame.class, Window::isDisplayable);
     sf = (shock)frame.getContentPane().getComponent(0);
     // The empty task on the event thread returns only after the events queued before it have run,
     // so setup from main is complete before a test starts.
@@ -74,25 +69,45 @@
   }
 
   private void await(BooleanSupplier done) throws Exception {
-    // Polls every 10 ms. On timeout it returns quietly, so each caller must assert its own
-    // condition afterwards.
+    // Polls every 10 ms and fails once the 20-second deadline passes with the condition still
+    // false, so callers need not repeat the condition afterwards.
     long end = System.currentTimeMillis() + 20000;
-    while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+    while (!done.getAsBoolean()) {
+      assertTrue("condition not met within 20 s", System.currentTimeMillis() < end);
       Thread.sleep(10);
     }
   }
 
+  private void go(int sleepTime) throws Exception {
+    sf.setSleepTime(sleepTime);
+    click(sf.goButton);
+  }
+
   private void runToEnd() throws Exception {
-    sf.setSleepTime(1);
-    click(sf.goButton);
+    go(1);
     await(() -> t() >= sf.pb.returntmax());
     // The extra 200 ms lets any last animation step land before the check.
     Thread.sleep(200);
     assertTrue(t() >= sf.pb.returntmax());
   }
 
-  private doublePoint point(Vector v, int i) {
-    return (doublePoint)v.elementAt(i);
+  /**
+   * Reads t, waits the given time and checks that t has not moved, which shows the animation is
+   * at rest. Returns the value read.
+   */
+  private double assertHeld(long millis) throws Exception {
+    double t = t();
+    Thread.sleep(millis);
+    assertEquals(t, t(), 0);
+    return t;
+  }
+
+  private doublePoint[] points(Vector v) {
+    doublePoint[] p = new doublePoint[v.size()];
+    for (int i = 0; i < p.length; i++) {
+      p[i] = (doublePoint)v.elementAt(i);
+    }
+    return p;
   }
 
   /**
@@ -103,21 +118,22 @@
   private void assertOnCharacteristics(boolean balls) {
     problem pb = sf.pb;
     double t = t();
+    doublePoint[] upper = points(sf.upperPanel.u);
+    doublePoint[] lower = balls ? points(sf.lowerPanel.u) : null;
+    if (balls) {
+      assertEquals(upper.length, lower.length);
+    }
     double x0 = pb.returnXMin();
-    for (int i = 0; i < sf.upperPanel.u.size(); i++, x0 += pb.returnDeltaX()) {
-      doublePoint p = point(sf.upperPanel.u, i);
-      assertEquals(pb.x(t, x0), p.x, 1e-9);
-      assertEquals(pb.f(x0), p.y, 1e-9);
+    for (int i = 0; i < upper.length; i++, x0 += pb.returnDeltaX()) {
+      assertEquals(pb.x(t, x0), upper[i].x, 1e-9);
+      assertEquals(pb.f(x0), upper[i].y, 1e-9);
       if (balls) {
-        assertEquals(p.x, point(sf.lowerPanel.u, i).x, 1e-9);
-        assertEquals(t, point(sf.lowerPanel.u, i).y, 1e-9);
+        assertEquals(upper[i].x, lower[i].x, 1e-9);
+        assertEquals(t, lower[i].y, 1e-9);
       }
     }
     // The loop must walk past xmax, which shows the points cover the whole grid.
     assertTrue(x0 > pb.returnXMax());
-    if (balls) {
-      assertEquals(sf.upperPanel.u.size(), sf.lowerPanel.u.size());
-    }
   }
 
   @Test
@@ -144,25 +160,20 @@
   @Test
   public void goRunsToFinalTAndStops() throws Exception {
     runToEnd();
-    double t = t();
+    // An unchanged t after 100 ms shows the animation stopped on its own.
+    double t = assertHeld(100);
     // The run must overshoot the final time by less than one step.
     assertTrue(t < sf.pb.returntmax() + sf.pb.returnDeltaT());
-    Thread.sleep(100);
-    // An unchanged t after 100 ms shows the animation stopped on its own.
-    assertEquals(t, t(), 0);
     assertOnCharacteristics(true);
   }
 
   @Test
   public void stopHaltsTheAnimation() throws Exception {
-    sf.setSleepTime(50);
-    click(sf.goButton);
+    go(50);
     await(() -> t() > 0);
     click(sf.stopButton);
     Thread.sleep(200);
-    double t = t();
-    Thread.sleep(300);
-    assertEquals(t, t(), 0);
+    double t = assertHeld(300);
     assertTrue(t < sf.pb.returntmax());
   }
 
@@ -175,16 +186,24 @@
     assertOnCharacteristics(true);
   }
 
+  /**
+   * Returns the last window in getWindows order that is of the given type and passes the test,
+   * or null if there is none.
+   */
+  private static <T extends Window> T last(Class<T> type, Predicate<Window> test) {
+    T found = null;
+    for (Window w : Window.getWindows()) {
+      if (type.isInstance(w) && test.test(w)) {
+        found = type.cast(w);
+      }
+    }
+    return found;
+  }
+
   private constantDialog dialog() throws Exception {
     click(sf.constantButton);
-    constantDialog d = null;
     // Returns the last showing constantDialog, or null if none opened.
-    for (Window w : Window.getWindows()) {
-      if (w instanceof constantDialog && w.isShowing()) {
-        d = (constantDialog)w;
-      }
-    }
-    return d;
+    return last(constantDialog.class, Window::isShowing);
   }
 
   @Test
@@ -213,12 +232,13 @@
     runToEnd();
     assertEquals(1, t(), 1e-9);
     assertEquals(1, sf.getSleepTime());
+    doublePoint[] u = points(sf.upperPanel.u);
     double x0 = -2;
     for (int i = 0; i < 81; i++, x0 += 0.05) {
       // With a = -0.5 and final time 1, each point moves by -0.5; for example x0 = -2 ends at
       // -2.5.
-      assertEquals(x0 - 0.5, point(sf.upperPanel.u, i).x, 1e-9);
-      assertEquals(sf.pb.f(x0), point(sf.upperPanel.u, i).y, 1e-9);
+      assertEquals(x0 - 0.5, u[i].x, 1e-9);
+      assertEquals(sf.pb.f(x0), u[i].y, 1e-9);
     }
   }
 
@@ -228,17 +248,16 @@
     click(sf.showWeak);
     runToEnd();
     double t = t();
-    for (int i = 0; i < sf.upperPanel.w.size(); i++) {
-      doublePoint p = point(sf.upperPanel.w, i);
+    for (doublePoint p : points(sf.upperPanel.w)) {
       // The step sits at x = t/2, so it moves at speed 0.5, the mean of the states 0.8 and 0.2.
       assertEquals(p.x <= t / 2 ? 0.8 : 0.2, p.y, 0);
     }
     click(sf.QUADRATICHUMP);
     runToEnd();
+    doublePoint[] w = points(sf.upperPanel.w);
     double area = 0;
-    doublePoint peak = point(sf.upperPanel.w, 0);
-    for (int i = 0; i < sf.upperPanel.w.size(); i++) {
-      doublePoint p = point(sf.upperPanel.w, i);
+    doublePoint peak = w[0];
+    for (doublePoint p : w) {
       // A Riemann sum with width dx estimates the area under the weak solution.
       area += p.y * sf.pb.returnDeltaX();
       if (p.y > peak.y) {
@@ -252,8 +271,8 @@
     assertEquals(0.835, peak.y, 0.05);
     assertEquals(3.05, peak.x, 0.1);
     double top = 0;
-    for (int i = 0; i < sf.upperPanel.u.size(); i++) {
-      top = Math.max(top, point(sf.upperPanel.u, i).y);
+    for (doublePoint p : points(sf.upperPanel.u)) {
+      top = Math.max(top, p.y);
     }
     // The characteristic curve keeps its peak height of 1, because each y stays pb.f(x0).
     assertEquals(1, top, 1e-9);
